After tapping a different home on the dashboard, the electricity summary and favorites of the previous home stay on screen under the newly selected one until new answers arrive. Show both parts as loading instead. Tapping the already selected home should keep its content.

onHomeClick saves the new home id and calls setHomeData at once, so the home chips move immediately. setHomeData, however, passes whatever etrixResponse and favoriteResponse hold, and its own comment admits that these can be left from before a home change. The dashboard therefore shows one home as selected with another home's figures and devices beneath it. If a request fails, nothing in onHomeClick clears those values, so the mismatch probably lasts until a later load succeeds. A tap on a leftover device could probably also be sent with the wrong home id.

I put both fields back to their loading values, EtrixDailyResponse() and FavoriteResponse(success = false), before setHomeData runs. Delaying setHomeData until the answers arrive would also hide the mismatch, but the chips would then lag behind the tap. Using success = true with empty data would be wrong too, because that claims the new home has nothing when the answer is simply not known yet.

The reset should happen only when the home really changes. A tap on the current home leaves valid answers in the fields, and clearing them would only make the rows flicker. The comparison with currentHomeId has to come before saveCurrentHomeId, since afterwards the two ids would probably always match. With "A" stored and a tap on "B", the present code rebuilds with the answers for "A", while the new code rebuilds with both parts loading. With "B" stored and a tap on "B", both versions rebuild with the answers already held.

Both requests are still sent on every tap. If a request fails after a change of home, its part stays in the loading state, which is more honest than another home's data. An answer for the old home that is already on its way could still arrive late; this change does not address that. A test should hold back the answers, tap another home and check that the old favorites and figures are gone, then tap the current home and check that its content remains.

@@ -140,8 +140,8 @@
     }
 
     private fun setHomeData() {
-        // Does nothing until the home list is set. After that it passes the latest of each answer,
-        // even ones left from before a home change.
+        // Does nothing until the home list is set. After that it passes the latest of each answer.
+        // onHomeClick puts the electricity and favorite answers back to loading on a home change.
         homeResponse?.let { homeController?.setData(it, etrixResponse, favoriteResponse) }
     }
 
@@ -165,9 +165,17 @@
     }
 
     override fun onHomeClick(homeId: String) {
+        // Compared before the save below replaces the stored id. A tap on the current home keeps
+        // the answers it already has.
+        if (homeId != SharePreferencesRepositoryIml().currentHomeId) {
+            // These answers belong to the previous home, so both parts go back to loading.
+            etrixResponse = EtrixDailyResponse()
+            favoriteResponse = FavoriteResponse(success = false)
+        }
         // Saved before the two requests below, neither of which is passed a home id.
         viewModel.saveCurrentHomeId(homeId)
-        // The chips follow the stored current home at once; the rest follows its own answers.
+        // The chips follow the stored current home at once. After a change of home the rest shows
+        // loading until its own answers arrive.
         setHomeData()
         viewModel.getFavoriteListByHomeId()
         // Uses the same month-to-date range as onResume.
